While a playback event is being delivered, the listener set stays locked until the last listener returns. A slow listener therefore stalls any thread that needs the set, and a listener that unregisters itself, or registers another, changes the set while it is being walked. Listeners should be free to come and go during delivery without waiting for it or breaking it. Events must still go out one at a time, in the same listener order. It is acceptable that a listener removed mid-event still receives that event, and that one added mid-event starts with the next.

Each of the six callbacks does the same thing today. It fetches the live set from getListeners, synchronizes on it, and walks it while calling out to each listener. The set's monitor is therefore held for as long as all the listeners together take. The comment in onPlaybackResourcesAvailable admits as much: a listener that blocks holds up every other thread that syncs on this set. The cause is that one lock does two jobs, guarding the membership of the set and keeping events from running over each other.

The second half of the problem sits on a single thread. The monitor is reentrant, so it does nothing to stop a listener from changing the set from inside its own callback. The loop is then iterating over a collection that has just been modified. The inherited set is probably an ordinary fail-fast one, given that these methods lock it by hand before iterating, and in that case the iterator throws ConcurrentModificationException on its next step. Unregistering on completion, error or termination is a natural thing for a listener to do, so this is an awkward trap for a lifecycle interface to have.

I want the loop to walk a private copy. A helper takes the set's lock, copies the members into an ArrayList and releases the lock before any listener runs. Building the list from the set keeps the set's iteration order, so listeners are called in the order they would be today. The cost is one short list per event, which is small because these are lifecycle events and not per-frame ones.

Copying alone would quietly lose something. Today two threads that deliver events at the same time are serialized by the set's monitor, so a listener cannot be inside onStarted on one thread while onTerminated reaches it from another. If I only copied and iterated without a lock, that would become possible, and listeners written against the present behaviour may depend on it not happening. So I keep the serialization and move it to a separate private lock object held for the whole delivery. I do not use the instance itself as that lock, because the superclass may synchronize on it, and that would bring the stall back.

The copy has to be made inside the delivery lock, not before it. Suppose one thread is delivering onStarted and a second arrives with onTerminated. If the second copied first and then waited, it would work from a membership that might be long out of date by the time its turn came. Copying once the lock is held means each event goes to whoever is registered when its delivery really begins.

Take listeners A, B and C, iterated in that order, where A removes itself in onPrepared. Under the present lines, with a fail-fast set, A is called, the set shrinks to B and C, and the next iterator step throws, so neither B nor C hears onPrepared. Under the new lines the copy holds A, B and C, all three are called, and the following onStarted copies only B and C. For the other case, let A block inside onError while another thread wants to add D under the set's lock. Today that thread waits until A, B and C have all returned; afterwards it waits at most for a copy, and D hears the next event.

There is a price, and it should be stated openly. A thread that removes a listener under the set's lock today cannot finish while an event is going out, so once it returns the listener is quiet. With a copy, that listener may still be called for the event in progress. I accept this, since the alternative of making removal wait is exactly the stall I am trying to remove.

Other behaviour stays put. A throwing listener still ends the loop and the exception still leaves the method, as the comment in onError says. A listener that fires another event from within a callback still works, because the delivery lock is reentrant too. The order of locks is always delivery first, then set. It still has to be checked that nothing calls a callback while already holding the set's lock, as that would reverse the order. PlaybackListenerProxy builds this class with no arguments and calls the six methods directly, and all of that is unaffected.

A test should pin down self-removal during a callback with later listeners still being called, an addition mid-event that takes effect only on the next event, and another thread taking the set's lock while a listener is blocked. It should also check that two events sent from different threads never overlap inside a listener. The comment at the top of the file, which says each callback locks the set, has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Combines the listeners of the inherited EventListenerSet into one PlaybackEventListener that
  * forwards six playback lifecycle callbacks: resources available, prepared, started, completion,
- * error and terminated. Each callback locks the set returned by getListeners, calls the matching
- * method on each member in turn on the caller's thread, and passes its argument on unchanged. The
- * order among listeners follows the set's iteration order.
+ * error and terminated. Each callback copies the set returned by getListeners, calls the matching
+ * method on each copied member in turn on the caller's thread, and passes its argument on
+ * unchanged. The order among listeners follows the set's iteration order. Callbacks run one at a
+ * time, but the set itself is locked only while it is being copied.
  */
 package com.amazon.avod.media.playback.internal.listener;
 
@@ -13,16 +14,20 @@
 import com.amazon.avod.playback.PlaybackEventListener;
 import com.amazon.avod.playbackresource.PlaybackResourcesInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PlaybackEventListenerSet extends EventListenerSet<PlaybackEventListener> implements PlaybackEventListener {
+    // Keeps events from overlapping. Always taken before the lock on the listener set, never after.
+    private final Object mDispatchLock = new Object();
+
     @Override
     public void onPlaybackResourcesAvailable(final PlaybackResourcesInterface playbackResources) {
-        final Set<PlaybackEventListener> listeners = getListeners();
-        // The lock is held for the whole loop, so a listener that blocks holds up every other
-        // thread that syncs on this set until it returns.
-        synchronized (listeners) {
-            for (final PlaybackEventListener listener : listeners) {
+        // The dispatch lock is held for the whole loop, so a listener that blocks holds up other
+        // events until it returns, but not threads that only need the listener set.
+        synchronized (mDispatchLock) {
+            for (final PlaybackEventListener listener : copyListenersForDispatch()) {
                 listener.onPlaybackResourcesAvailable(playbackResources);
             }
         }
@@ -30,9 +35,8 @@
 
     @Override
     public void onPrepared(final PlaybackDataSource dataSource) {
-        final Set<PlaybackEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackEventListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackEventListener listener : copyListenersForDispatch()) {
                 listener.onPrepared(dataSource);
             }
         }
@@ -40,9 +44,8 @@
 
     @Override
     public void onStarted(final PlaybackDataSource dataSource) {
-        final Set<PlaybackEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackEventListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackEventListener listener : copyListenersForDispatch()) {
                 listener.onStarted(dataSource);
             }
         }
@@ -50,9 +53,8 @@
 
     @Override
     public void onCompletion() {
-        final Set<PlaybackEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackEventListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackEventListener listener : copyListenersForDispatch()) {
                 listener.onCompletion();
             }
         }
@@ -60,11 +62,10 @@
 
     @Override
     public void onError(final MediaErrorCode error) {
-        final Set<PlaybackEventListener> listeners = getListeners();
         // Every registered listener gets the same error code; if one throws, the exception leaves
         // this method and the remaining listeners are not told.
-        synchronized (listeners) {
-            for (final PlaybackEventListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackEventListener listener : copyListenersForDispatch()) {
                 listener.onError(error);
             }
         }
@@ -72,11 +73,19 @@
 
     @Override
     public void onTerminated() {
-        final Set<PlaybackEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackEventListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackEventListener listener : copyListenersForDispatch()) {
                 listener.onTerminated();
             }
         }
     }
+
+    // Listeners may be added or removed while an event goes out. The event in progress keeps to the
+    // copy, so a removed listener can still get it and an added one starts with the next event.
+    private List<PlaybackEventListener> copyListenersForDispatch() {
+        final Set<PlaybackEventListener> listeners = getListeners();
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
